The key's validation rules are spelled out four times. The constructor and both setters each repeat the full check call, with the table name, column name, length and flags typed in as literals. Keeping the constructor and the setters in step means editing every copy by hand, and a slip in one copy would let that path accept values another path rejects. The static serial version field also carries a persistence annotation that has no effect on a static field.

Each rule should be stated once and shared by every path that sets a key part. Behaviour, exceptions and hashing must stay exactly as they are now.

This embeddable key has two parts: a locale string and a Long id. Both can be set in two ways. The two-argument constructor runs a check on each argument before assigning it. The setters setI18nLocale and setId run the same checks on aValue before assigning it and return this. Every check is a call to DataObjectUtility.testFormat with seven arguments: the value, false, the literal "EQU_GRP_I18N", a column literal ("I18N_LOCALE" or "ID"), a length (10 or 19), 0 and false. The same rule therefore appears twice for each column, four call sites in all, and the two copies for a column differ only in the first argument.

This matters because the whole job of the class is to be the identifier of the translation entity, which declares it through @IdClass. It must accept exactly the values the entity's key columns accept. The file header promises that the constructor and the setters use the same table, column and length limits as the entity. Nothing in the code enforces that promise; it holds only because four literal lists happen to match today. If someone widens the locale column and changes 10 to 16 in the setter but forgets the constructor, a key built one way rejects what a key built the other way accepts. Nothing would flag the mismatch until a caller hit it.

The second awkward idiom sits on serialVersionUID. It is annotated @Transient, but JPA never maps static fields, and Java serialization never writes them. The annotation does nothing. It suggests the field would otherwise be persistent, and it is the only reason the file imports javax.persistence.Transient.

I want each rule written once. First I name the repeated literals as private static final constants: the table name, the two column names, and the two lengths. Then I add one small private static method per column, checkI18nLocale and checkId. Each wraps the single testFormat call built from those constants. The constructor and the setters call these methods instead of repeating the argument list. The trailing 0 and the two false flags stay inline inside each helper. Each now appears once per column, so naming them as constants would add noise rather than clarity.

The code itself suggests another route: have the constructor call the setters, since they already validate and assign. I do not take it. The setters are public and not final, so calling them from a constructor runs overridable code on a half-built object. That is itself a well-known awkward idiom, and it would swap one smell for another. The constructor also has a comment stating that each part is checked before assignment, so no partly built key escapes. Keeping explicit check-then-assign steps in the constructor keeps that comment true as written. Static helpers give the same single source of truth without that hazard.

Why not only constants, without helpers? With constants alone, each call site would still repeat the argument order and the three flag arguments, so the duplication would shrink but not go away. Why not move the limits into mapping annotations such as a column length? That would change the persistence metadata the entity may rely on, and this task is meant to change nothing at the mapping level.

Overload resolution must stay the same. The original calls pass a String in the locale checks and a Long in the id checks, with int literals for the lengths. checkI18nLocale takes a String and checkId takes a Long, and the length constants are ints. Whatever testFormat overload each call picks today, it picks the same one tomorrow. The table and column constants carry exactly the text of the old literals, so any message testFormat builds from those names comes out the same.

The annotation cleanup is small but should be complete. Once @Transient is gone from serialVersionUID, nothing else in the class uses Transient, so its import goes too; otherwise the file would carry an unused import. The Embeddable import stays because the class annotation still needs it. Dropping the annotation does not change the serial form, which depends on serialVersionUID's value, not its annotations. It also does not change the JPA mapping, because static fields were never part of it. The new constants are static as well, so they add no persistent attributes to the embeddable and no serialized state.

An example with a valid key: locale "en" and id 7. Today the constructor runs both checks, assigns both fields, and hashCode returns 31 * (31 + 3241) + 7 = 101439. Afterwards the same two checks run through the helpers with the same arguments, the same fields are assigned, and hashCode is untouched, so it still returns 101439. equals is also untouched, so the key compares the same way inside the entity's identity handling.

An example of a rejected value: setI18nLocale("de_DE_POSIX"), eleven characters against a limit of 10. Today testFormat fails before the assignment, so the previous locale stays. Afterwards checkI18nLocale runs the same call first, so the same exception comes from the same place in the flow and the field is again left alone. The same holds for a null id passed to the constructor or to setId. In both the old and new forms the check comes before the assignment.

The constructor comment says the check happens before assignment and that a locale over 10 characters or a null id makes the constructor throw. Both statements stay true, so the comment stays as written. The class header comment promises the same limits as the entity. That remains the intent, and it is now backed by a single definition per column instead of four matching copies. The constant names say plainly where each limit lives, which is the point of the exercise.

No public signature changes. The no-argument constructor, the two-argument constructor, both getters, both fluent setters, equals, hashCode and toString keep their names and behaviour. The entity's @IdClass reference keeps working, because the type name and its persistent properties are the same. The constants and helpers are private, so no caller can come to depend on them.

The constants sit directly under serialVersionUID, where the other static state already lives. Each helper sits right after the setter for its column, so a reader looking at one column finds its accessor, its mutator and its rule together. Each helper gets a short Javadoc in the existing template style, with the same @throws InvalidDataException line the setters use.

A test should pin the equivalence down. Build ("en", 7L) through the constructor and again through the setters, and assert the getters, equals and the hashCode value 101439 match. Assert that an eleven-character locale is rejected by both the constructor and setI18nLocale, while a ten-character one is accepted by both. Assert that a null id is rejected by both paths. Assert that after a rejected setter call, the earlier value is still in the field.

@@ -11,7 +11,6 @@
 import java.io.Serializable;
 
 import javax.persistence.Embeddable;
-import javax.persistence.Transient;
 
 /**
  * GloEquGrpI18nDOBranchKey 
@@ -19,8 +18,22 @@
 @Embeddable
 public class GloEquGrpI18nDOBranchKey implements Serializable {
 
-	@Transient
 	private static final long serialVersionUID = 1224189074L;
+
+	/** Table whose key columns this class mirrors. */
+	private static final String TABLE_NAME = "EQU_GRP_I18N";
+
+	/** Column holding the locale part of the key. */
+	private static final String I18N_LOCALE_COLUMN = "I18N_LOCALE";
+
+	/** Maximum length of the locale column. */
+	private static final int I18N_LOCALE_LENGTH = 10;
+
+	/** Column holding the id part of the key. */
+	private static final String ID_COLUMN = "ID";
+
+	/** Maximum length of the id column. */
+	private static final int ID_LENGTH = 19;
 
 	private String i18nLocale;
 	private Long id;
@@ -41,9 +54,9 @@
 	public GloEquGrpI18nDOBranchKey(String aI18nLocale, Long aId){
 		// Each part is checked before it is assigned. A locale over 10 characters or a null id
 		// makes the constructor throw, so no partly built key escapes.
-		DataObjectUtility.testFormat(aI18nLocale, false, "EQU_GRP_I18N", "I18N_LOCALE", 10, 0, false);
+		checkI18nLocale(aI18nLocale);
 		this.i18nLocale = aI18nLocale;
-		DataObjectUtility.testFormat(aId, false, "EQU_GRP_I18N", "ID", 19, 0, false);
+		checkId(aId);
 		this.id = aId;
 	}
 	
@@ -64,9 +77,19 @@
 	 * @throws InvalidDataException.
 	 */
 	public GloEquGrpI18nDOBranchKey setI18nLocale(String aValue) {
-		DataObjectUtility.testFormat(aValue, false, "EQU_GRP_I18N", "I18N_LOCALE", 10, 0, false);
+		checkI18nLocale(aValue);
 		this.i18nLocale = aValue;
 		return this;
+	}
+
+	/**
+	 * Checks a locale against the limits of the locale key column.
+	 *
+	 * @param aValue.
+	 * @throws InvalidDataException.
+	 */
+	private static void checkI18nLocale(String aValue) {
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, I18N_LOCALE_COLUMN, I18N_LOCALE_LENGTH, 0, false);
 	}
 	
 	/**
@@ -86,9 +109,19 @@
 	 * @throws InvalidDataException.
 	 */
 	public GloEquGrpI18nDOBranchKey setId(Long aValue) {
-		DataObjectUtility.testFormat(aValue, false, "EQU_GRP_I18N", "ID", 19, 0, false);
+		checkId(aValue);
 		this.id = aValue;
 		return this;
+	}
+
+	/**
+	 * Checks an id against the limits of the id key column.
+	 *
+	 * @param aValue.
+	 * @throws InvalidDataException.
+	 */
+	private static void checkId(Long aValue) {
+		DataObjectUtility.testFormat(aValue, false, TABLE_NAME, ID_COLUMN, ID_LENGTH, 0, false);
 	}
 	
 	/**
